The trimming rule for the menu's text fields is written out by hand three times. The name, icon and redirect-target setters each repeat the same "null stays null, otherwise trim" expression, and the redirect-target copy is split across two lines. If the rule ever changes, one copy could easily be missed. The clone method also mixes two jobs: the shallow field copy and building a fresh list of cloned children. Its local variable has the same name as the field. I want the trimming rule stated once and the child-copying step separated from clone. Behaviour for callers must stay exactly the same.

The class is a plain serializable menu node with a list of child menus. Most of it is accessors, but two pieces of logic sit inside it. The first is the string normalisation done by three setters. The second is the deep copy done by clone. Both work, and both are written in a way that makes the intent harder to see than it needs to be.

Take the setters first. setMenuName, setMenuIcon and setRedirectTarget each assign the field with the same conditional: if the argument is null, store null, otherwise store the argument trimmed. The expression is spelled out three times. In setRedirectTarget the formatter has wrapped it so that the call to trim sits alone on a continuation line, which is the least readable of the three. Only setMenuName carries a comment explaining the rule, with the example of " Home " becoming "Home". The other two say nothing, so a reader has to compare the expressions by eye to confirm they do the same thing. If someone later decides that blank input should become null, or that other whitespace should be stripped, they would have to find and change all three copies.

I will pull the rule into one private static method that takes a String and returns null for null and the trimmed string otherwise. The three setters then assign the field from that method. The explanatory comment and the " Home " example move onto the method. That puts the rule in one documented place, and the comment no longer sits on just one of three equivalent setters. The method is private and static because it touches no instance state and is not part of the bean's surface. Bean introspection and any mapper that finds properties through getters and setters only see the public accessors, which keep their signatures.

I keep the semantics exactly as they are. I will not switch to a "trim to null" rule that maps empty strings to null, even though the helper's shape invites it. That would change what getMenuName returns for input like "   ". Today that input is stored as the empty string, and code that persists or compares these values probably depends on that. The class header also promises that these setters "trim their input and keep null as null", and the helper does exactly that and nothing more.

Now clone. It calls super.clone for the shallow copy, builds a new ArrayList, loops over this.subMenus cloning each child, adds each clone to the new list, and finally assigns the new list to other.subMenus. The local list is named subMenus, the same as the field. The loop therefore reads this.subMenus while the later assignment uses other.subMenus next to a bare local subMenus, and a reader has to track three different meanings of one name within a dozen lines. Mixing the two concerns also means the try block, which exists only for CloneNotSupportedException, wraps the whole child-copying loop even though that loop cannot throw the checked exception.

I will move the child-copying into a private static method that takes a list of menus and returns a new ArrayList holding a clone of each, in the same order. clone then does the shallow copy, assigns other.subMenus from that method's result for this.subMenus, and returns. The try block shrinks, though it still wraps the call that copies the children. The shadowing local disappears, and the helper's own variable gets a distinct name. Each child is still copied by calling its clone, so the recursion is unchanged: the helper calls clone on each child, that clone calls the helper on the child's children, and so on, as deep as the tree goes. The comment about recursion depth moves onto the helper, where the recursion now happens.

I considered making the helper an instance method that reads this.subMenus directly. A static method that takes the list as an argument is clearer about what it depends on. It also makes no assumptions about which object owns the list, and it stays reusable if some later operation needs to copy a branch of children without cloning their parent. I also considered rewriting the copy iteratively with an explicit stack to remove the recursion. That would be a behavioural change for pathologically deep trees, not a simplification, and menu trees are shallow in practice, so it is out of scope.

The new list is created with the source list's size as its initial capacity. This changes nothing observable: the result is still a mutable ArrayList containing the cloned children in iteration order. It only avoids regrowth for larger child lists. The element order is the order of iteration over the source list, exactly as before.

Some edge cases need checking. An empty child list gives an empty new list, as before. A null child list still fails with a NullPointerException, now when the helper reads its size rather than when clone iterates it. That can only happen if a caller passed null to setSubMenus, because the field starts out as an empty ArrayList. I do not add a guard for it, because that would change behaviour and is not what this refactor is about. The field comment says the list starts empty because clone iterates it. That is still essentially true, but the iteration now happens in the helper clone delegates to, so I reword the comment to say so and keep it accurate. A null element inside the child list still causes a NullPointerException when clone is called on it, as before.

For the setters, the cases to pin down are null, an already-trimmed string, a padded string and a whitespace-only string. The outputs must be null, the same string, the inner text, and the empty string respectively, for all three setters. For example, setMenuName(" Home ") stores "Home" under both the present and the new code. setRedirectTarget(null) stores null under both. setMenuIcon("   ") stores "" under both, not null. Fields without trimming, such as menuCode and menuGroup, are untouched, so setMenuCode(" x ") still stores " x ".

For clone, consider a root with two children, where the first child has one grandchild. The current code produces a new root whose subMenus is a fresh list of two fresh children, the first holding a fresh list with one fresh grandchild. The new code produces the same structure. A test should check that the copy's list and every node in it are different instances from the source. It should also check that every scalar field, including actived and menuName, matches, and that the order of children is preserved. Adding a child to the copy's list, or renaming a grandchild in the copy, must leave the source tree unchanged, which is the guarantee the class header describes.

Nothing outside these regions needs to change. The public API keeps every name and signature, clone still returns CmsMenu, and the serialVersionUID and field set are untouched. That matters because the class is Serializable and saved instances must keep deserializing. I found no other code in the program that refers to this class by name. Even if some did, it could only reach the public members, none of which change behaviour. toString is left alone. It still prints the whole subtree through the list's own toString.

The header comment's description of clone and the setters remains correct after the change, so it stays as written. The catch block and its comment about CloneNotSupportedException being impossible also stay, unchanged, in the slimmer clone. The two new helpers go in sensible spots: the list-copying helper directly after clone, which is its only caller, and the trimming helper at the end of the class, after toString, where private utilities usually sit in files like this.

@@ -44,8 +44,8 @@
 	private boolean actived;
 
 	/**
-	 * Starts empty rather than null, because clone iterates this list and it must be non-null at
-	 * that point.
+	 * Starts empty rather than null, because clone hands this list to cloneAll, which iterates it,
+	 * so it must be non-null at that point.
 	 */
 	private List<CmsMenu> subMenus = new ArrayList<CmsMenu>();
 
@@ -78,8 +78,7 @@
 	}
 
 	public void setMenuName(String menuName) {
-		// Trims surrounding whitespace, so " Home " is stored as "Home".
-		this.menuName = menuName == null ? null : menuName.trim();
+		this.menuName = trim(menuName);
 	}
 
 	public Integer getParentId() {
@@ -111,7 +110,7 @@
 	}
 
 	public void setMenuIcon(String menuIcon) {
-		this.menuIcon = menuIcon == null ? null : menuIcon.trim();
+		this.menuIcon = trim(menuIcon);
 	}
 
 	public Integer getSeq() {
@@ -143,8 +142,7 @@
 	}
 
 	public void setRedirectTarget(String redirectTarget) {
-		this.redirectTarget = redirectTarget == null ? null : redirectTarget
-				.trim();
+		this.redirectTarget = trim(redirectTarget);
 	}
 
 	public List<CmsMenu> getSubMenus() {
@@ -167,21 +165,27 @@
 	public CmsMenu clone() {
 		try {
 			// super.clone copies every field shallowly, including the subMenus reference, which is
-			// replaced below.
+			// replaced below by a list of cloned children.
 			CmsMenu other = (CmsMenu) super.clone();
-			List<CmsMenu> subMenus = new ArrayList<CmsMenu>();
-			// Each child is cloned recursively, so the recursion goes as deep as the tree.
-			for (CmsMenu item : this.subMenus) {
-				CmsMenu cloneItem = item.clone();
-				subMenus.add(cloneItem);
-			}
-			other.subMenus = subMenus;
+			other.subMenus = cloneAll(this.subMenus);
 			return other;
 		} catch (CloneNotSupportedException e) {
 			// Cannot occur in practice because the class implements Cloneable; it is wrapped as
 			// unchecked so callers need no catch.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns a new list holding a clone of each menu in menus, in the same order. Each clone
+	 * copies its own subtree in turn, so the recursion goes as deep as the tree.
+	 */
+	private static List<CmsMenu> cloneAll(List<CmsMenu> menus) {
+		List<CmsMenu> copies = new ArrayList<CmsMenu>(menus.size());
+		for (CmsMenu item : menus) {
+			copies.add(item.clone());
+		}
+		return copies;
 	}
 
 	@Override
@@ -196,4 +200,12 @@
 				+ ", actived=" + actived + ", subMenus=" + subMenus + "]";
 	}
 
+	/**
+	 * Trims surrounding whitespace and keeps null as null, so " Home " becomes "Home" and a
+	 * whitespace-only value becomes the empty string.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
